Logging out from the confirmation screen does not clear the stored local user. When the logout call succeeds, the screen then reads the current chat user to wipe its stored data, but by that point the chat session has probably already dropped that user. The cleanup fails quietly and stale user data stays on the device. Separately, the logout button can be tapped again while a logout is running, which starts another one. The stored user should really be cleared after a successful logout, and a second logout should not start while one is still running.

Today `logout()` checks that `ChatSDK.currentUser()` is non-null and shows the loader. It then subscribes to `ChatSDK.auth().logout()` on the main thread. In `onComplete` it calls `ChatSDK.currentUser()` three more times to reset the meta values, delete the record and blank the entity ID. These calls sit in a try/catch that only prints the stack trace, and then the activity finishes. In `onError` it shows the message, logs it and hides the loader.

The problem is when those three calls happen. They run after the auth logout has completed. A logout in the chat SDK almost certainly clears the session's current user as part of its work, so `ChatSDK.currentUser()` probably returns null inside `onComplete`. The first call, `resetMetaValues()`, then throws a NullPointerException. The catch block swallows it, and the code moves on to `finish()`. The local user is never reset or deleted. Nothing visible tells the user this happened: the "Logout" toast still appears and the screen still closes.

Take a signed-in user who taps Log Out. With the present lines, the null check passes, the logout completes and the toast shows. Then `ChatSDK.currentUser().resetMetaValues()` probably dereferences null, a stack trace is printed and the activity finishes with the user's meta values and record untouched. With the new lines, the user is read once into a local `user` before the logout starts. Inside `onComplete`, `user.resetMetaValues()`, `user.delete()` and `user.setEntityID("")` act on that same object, so the record really is cleared before `finish()`.

I considered re-reading the user some other way after logout, or moving the cleanup before the logout call. Cleaning up first would wipe local data even when the logout later fails, and `onError` expects the screen to stay usable for a retry. A retry needs the user to still be there. Capturing the reference up front keeps the order the code already wants: log out first, clear second, clear only on success. It also fixes the null check, which now tests the same value that is later used. The `User` type comes from the chat SDK's dao package, which is the type `ChatSDK.currentUser()` already returns, so the only new import is from a library the file already depends on.

I am keeping the try/catch and its best-effort promise. `delete()` touches the local store and could still fail for reasons of its own, and finishing the screen after a successful remote logout is still right. I am extending the comment above the try block to say why the captured user is used, so the next reader does not "simplify" it back to `ChatSDK.currentUser()`. I am also keeping the comment about the null case: with no current user, the tap still does nothing and the screen stays open.

The second weakness is re-entry. `showLoading()` may or may not put up something that blocks touches; that still has to be checked in the base activity. Nothing in this screen stops a second tap on `logoutBtn` while the first logout is in flight. A second tap would pass the null check again, since the user has not been cleared yet, and subscribe to another logout. Two `onComplete` callbacks would then both try to clear and finish. Tapping cancel mid-flight is misleading too: the activity finishes, but the logout keeps running and its callback still clears the user, so "cancel" did not cancel anything.

So while the request runs, both buttons are disabled through one small private helper that sets `logoutBtn` and `cancelBtn` enabled or disabled together. They are turned off just before `showLoading()`. In `onError` they are turned back on next to `hideLoading()`, so the existing promise that the user can retry or cancel still holds; I am updating that comment to mention the buttons. On success nothing re-enables them, because the activity finishes right away. If the current user is null, the buttons are never touched, so that path behaves exactly as before.

For callers nothing changes. The settings screen still opens this activity with a plain intent, the class name and layout stay the same, and the toast texts are the same strings. The only visible differences are that a successful logout now actually removes the stored user, and that the buttons grey out during the request.

A test should pin down three things. First, after a completed logout, the user object captured at tap time has had its meta values reset and been deleted, even when the session reports no current user once logout finishes. Second, a second tap on the logout button during a pending logout does not subscribe again. Third, after an error, both buttons are enabled again and the activity is still open.

@@ -12,6 +12,7 @@
 import app.diem.requestor.R;
 import app.diem.requestor.base.BaseActivity;
 
+import co.chatsdk.core.dao.User;
 import co.chatsdk.core.session.ChatSDK;
 
 import io.reactivex.CompletableObserver;
@@ -36,8 +37,14 @@
     }
 
     private void logout() {
+        // Capture the user before logging out: once the session ends the SDK may no longer
+        // report a current user, so the local record is cleared through this reference.
         // Without a current chat user the tap does nothing and the screen stays open.
-        if (ChatSDK.currentUser() != null) {
+        final User user = ChatSDK.currentUser();
+        if (user != null) {
+            // Block further taps while the logout is in flight so it runs only once and cancel
+            // cannot suggest that the running logout was aborted.
+            setButtonsEnabled(false);
             showLoading();
 
             ChatSDK.auth().logout()
@@ -54,11 +61,12 @@
 
                             hideLoading();
                             // Clearing the local user is best-effort; any exception is printed and
-                            // the screen still finishes.
+                            // the screen still finishes. The captured user is used because the
+                            // SDK may already have dropped its current user at this point.
                             try {
-                                ChatSDK.currentUser().resetMetaValues();
-                                ChatSDK.currentUser().delete();
-                                ChatSDK.currentUser().setEntityID("");
+                                user.resetMetaValues();
+                                user.delete();
+                                user.setEntityID("");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -67,13 +75,19 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The loader is hidden on error as well, so the user can retry or
-                            // cancel.
+                            // The loader is hidden and the buttons are enabled again on error,
+                            // so the user can retry or cancel.
                             Toast.makeText(LogOutActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             Timber.e(e);
                             hideLoading();
+                            setButtonsEnabled(true);
                         }
                     });
         }
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        logoutBtn.setEnabled(enabled);
+        cancelBtn.setEnabled(enabled);
+    }
 }
